The update-prompt tests can blame the wrong thing when the settings screen misbehaves. The personal-center check treats whatever dialog was shown last as the one the tap opened. In the two tests that open home first, that dialog can be the home prompt, which stays on screen. So a tap that shows no loading dialog still passes the "shown at once" assertion, and the test then waits for a dialog that never closes. The settings prompt is also taken as the latest AlertDialog overall instead of one shown by the check. Each screen's dialogs should be judged only by what that screen showed.

The helper checkInPersonalCenter builds the settings activity and taps rl_account_gengxing. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing, and waits for it to close. The comment says the click must show a loading dialog at once, but nothing ties the dialog it reads to the click. getLatestDialog answers "the last dialog shown in this test", not "the dialog this tap showed".

In newerVersionIsOfferedOnHomeAndInPersonalCenter and forcedVersionCannotBeDismissed, homePrompt runs first. It leaves the home update prompt on screen: nothing dismisses it, and in the forced case it cannot even be cancelled. Suppose the tap shows no dialog at all, or shows it later. Then getLatestDialog still returns the home prompt. assertTrue(loading.isShowing()) passes, because that prompt is showing. AppTestSupport.waitFor then waits for the home prompt to close, which never happens. The test fails late and in the wrong place, or hangs, depending on how waitFor bounds its wait. Either way it does not report the real defect, which is that the tap opened nothing.

The prompt lookup after the check has the same flaw. The tests read ShadowAlertDialog.getLatestAlertDialog() and only rule out that it is the very object returned on home. So "the latest AlertDialog of the whole test" stands in for "the AlertDialog the version check showed". currentVersionIsToldInPersonalCenter only gets away with assertNull on that global value because nothing else has shown an AlertDialog before it.

homePrompt has a milder form of the same assumption. It reads ShadowDialog.getShownDialogs().get(0) as home's loading dialog. That holds only while homePrompt is the first thing a test does. It is true today, but the index means "first dialog of the test", not "first dialog of the home screen".

The fix I want is a clear boundary in every helper: count the shown dialogs before the action, and look only at dialogs shown after that count. ShadowDialog.getShownDialogs() already lists every shown dialog in order. So the size before the action is a stable mark, and entries from that index on belong to the action.

In checkInPersonalCenter I take the mark after the activity is set up and before performClick. Then I assert with a message that the list grew, so a tap that shows nothing fails right there with a clear reason. The loading dialog is then the last entry of the list, which is what getLatestDialog meant. It is now guaranteed to be newer than the mark.

The helper also returns the last AlertDialog shown since the mark, or null, once loading has closed. A small static helper walks the shown list backwards from its end down to a given index and returns the first android.app.AlertDialog it meets. The instanceof check uses the AlertDialog type the file already imports. homePrompt uses the same helper and reads its loading dialog at the mark instead of at index 0.

I considered a lighter option: remember getLatestDialog() before the tap and assert that the new one differs. That catches the missing dialog. It does not help with finding the prompt, though, and it still leaves homePrompt counting from the start of the test. A single mark handles the loading dialog and the prompt in both helpers the same way.

I also considered waiting in checkInPersonalCenter until a new dialog appears, rather than asserting at once. The existing comment says the dialog must show at once, and that is a real requirement of the screen, so the immediate assertion stays.

The tests now use the returned prompt. Both prompting tests assert that it is not null and is not onHome. They also keep the original intent by asserting, with assertSame, that it is the latest AlertDialog overall. Then they call assertPrompt on it with the same title 版本更新 and the same cancelable flag as before. currentVersionIsToldInPersonalCenter asserts that the check itself returned no AlertDialog. It keeps the toast text 当前已是最新版本 and the global assertNull. No existing check is dropped, and each gains a tighter subject.

Take the forced case as an example, assuming home shows its loading dialog and then its prompt. After homePrompt, the shown list probably holds those two entries, so the mark at the tap is 2. If the tap shows nothing, the old code reads the non-cancelable home prompt, passes the isShowing assertion, and waits forever for it to close. The new code sees the size still at 2 and fails with "the tap showed no loading dialog". If the tap shows a loading dialog at index 2 and later a prompt at index 3, the old code finds the prompt only as the global latest. The new code returns index 3 directly, and assertSame confirms it is also the global latest.

In the current-version case, the mark is probably 0 or whatever the settings setup showed. Only the loading dialog follows the tap, so the helper returns null and both null checks hold.

One assumption needs noting. The loading dialog must not itself be an android.app.AlertDialog, or the helper would return it. The existing assertNull in currentVersionIsToldInPersonalCenter already rests on that, since the loading dialog would otherwise be the latest AlertDialog there. homePrompt's first condition has the same dependency.

In homePrompt, the waitFor condition reads get(before) only after the helper has found an AlertDialog at or past the mark. So the list is long enough and the index cannot go out of range, just as the old short-circuit protected get(0). The imports gain java.util.List, assertNotNull and assertSame. The comments in both helpers change to say that only dialogs shown since the action count, and why.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,34 @@
 
     /** Home's load ends with its loading dialog closed and the update prompt shown. */
     private AlertDialog homePrompt() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(app, HomeFragmentActivity.class)).setup();
-        // getShownDialogs().get(0) is the first dialog shown, the loading one; waiting for it to
-        // close too keeps the prompt from being read while loading is still on screen.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !ShadowDialog.getShownDialogs().get(0).isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // getShownDialogs().get(before) is the first dialog home shows, the loading one; waiting
+        // for it to close too keeps the prompt from being read while loading is still on screen.
+        // Counting from before leaves out dialogs that an earlier step of the test showed.
+        AppTestSupport.waitFor(() -> latestAlertDialogSince(before) != null
+                && !ShadowDialog.getShownDialogs().get(before).isShowing());
+        return latestAlertDialogSince(before);
     }
 
-    private void checkInPersonalCenter() throws Exception {
+    /**
+     * Taps the update row in settings, waits for the check's loading dialog to close and returns
+     * the last AlertDialog shown since the tap, or null if the check showed none.
+     */
+    private AlertDialog checkInPersonalCenter() throws Exception {
         Activity setting = Robolectric.buildActivity(PersonSettingActivity.class,
                 new Intent(app, PersonSettingActivity.class)).setup().get();
+        int before = ShadowDialog.getShownDialogs().size();
         setting.findViewById(R.id.rl_account_gengxing).performClick();
         // The click must show a loading dialog at once; its closing marks the end of the version
-        // check.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // check. It has to be a dialog shown by the click: the latest dialog overall may still be
+        // the home prompt, which stays on screen and would never close.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no loading dialog", shown.size() > before);
+        Dialog loading = shown.get(shown.size() - 1);
         assertTrue(loading.isShowing());
         AppTestSupport.waitFor(() -> !loading.isShowing());
+        return latestAlertDialogSince(before);
     }
 
     private static void assertPrompt(AlertDialog dialog, String title, boolean cancelable) {
@@ -90,15 +105,28 @@
         assertEquals(cancelable, shadowOf(dialog).isCancelable());
     }
 
+    /** The last AlertDialog among the dialogs shown from index from on, or null if there is none. */
+    private static AlertDialog latestAlertDialogSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i) instanceof AlertDialog) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerVersionIsOfferedOnHomeAndInPersonalCenter() throws Exception {
         AlertDialog onHome = homePrompt();
         assertPrompt(onHome, "版本更新提示", true);
-        checkInPersonalCenter();
-        // Identity check: the settings screen must show a prompt of its own, not leave the home
-        // one as the latest.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != onHome);
-        assertPrompt(ShadowAlertDialog.getLatestAlertDialog(), "版本更新", true);
+        AlertDialog inSettings = checkInPersonalCenter();
+        // Identity check: the settings screen must show a prompt of its own, after its tap, and
+        // that prompt must be the latest one, not the home one.
+        assertNotNull(inSettings);
+        assertTrue(inSettings != onHome);
+        assertSame(inSettings, ShadowAlertDialog.getLatestAlertDialog());
+        assertPrompt(inSettings, "版本更新", true);
     }
 
     @Test
@@ -106,9 +134,11 @@
         server.setLatestVersion("2.0", true);
         AlertDialog onHome = homePrompt();
         assertPrompt(onHome, "版本更新提示", false);
-        checkInPersonalCenter();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != onHome);
-        assertPrompt(ShadowAlertDialog.getLatestAlertDialog(), "版本更新", false);
+        AlertDialog inSettings = checkInPersonalCenter();
+        assertNotNull(inSettings);
+        assertTrue(inSettings != onHome);
+        assertSame(inSettings, ShadowAlertDialog.getLatestAlertDialog());
+        assertPrompt(inSettings, "版本更新", false);
     }
 
     @Test
@@ -116,7 +146,7 @@
         // With 1.0 as the latest version, the check is expected to toast 当前已是最新版本 and show no
         // AlertDialog, while 1.1.0 and 2.0 each bring a prompt.
         server.setLatestVersion("1.0", false);
-        checkInPersonalCenter();
+        assertNull(checkInPersonalCenter());
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
